The read actions (case indices 2, 3 and 4) are meant to hand back a required CourierRecord. When the state holds null, they call the two failure helpers and then still assign null and return it. Whether a caller ever gets null therefore depends entirely on code outside this class always throwing. The payment step uses case 4 and expects a real record back.

A read action must never return null. Behaviour with a present record, and whatever the helpers already throw, should stay exactly as it is today.

The action chooses its behaviour from caseIndex. Most indices write a value into targetState and return Unit. Indices 0 and 1 build a fresh day-to-shift map. Indices 2, 3 and 4 are different: they read targetState, cast it to CourierRecord and return it. The class comment calls that record "required". The null handling in those three branches does not live up to that word.

Each of the three branches makes the same two calls when the value is null: Preconditions.illegalState with the text "Required value was null.", then Failures.throwIllegalCode(). After that it sets value to null and returns it. As far as this class is concerned, those two calls are ordinary method calls that may return. If they do, control reaches the return and the caller gets null instead of a record. The inline comment even says the failure calls run "before anything is returned", which admits that something is returned afterwards.

The helper names suggest they probably throw. Even so, the class's only guarantee rests on an assumption about code elsewhere, and it is spelled out in three copies. That is the weakness. A caller that asked for a required record, such as the payment step that builds its action with case 4, has no reason to null-check the result. A null leaking out would probably surface much later as a NullPointerException far from the cause.

I want the null path to end in a throw that this class makes itself. I also want nothing to change when the helpers already throw. So I keep both helper calls in their current order with the same message, and replace the trailing "value = null; return value;" with a throw of IllegalStateException carrying the same text, "Required value was null.". If Preconditions.illegalState throws today, it still throws first and nothing observable changes. The same goes for Failures.throwIllegalCode. Only if both return normally does the new throw run, and that is exactly the case that returns null today.

I considered dropping the two helper calls and throwing directly. That could change which exception a caller sees today, because I do not know what the helpers throw. Keeping them in front of the new throw keeps every existing exception type and message intact.

I also considered returning some fallback record, but the class has no sensible one. Inventing a record for a "required" read would hide the problem rather than report it.

The three branches are identical apart from one comment, so patching each one separately would mean three copies of the same fix. A later change could easily miss one of them. I fold cases 2, 3 and 4 into one group of labels that returns the result of a single private method holding the read, the cast, the two failure calls and the final throw. The method is private, so no caller's view of the class changes. caseIndex and targetState keep their names and meaning, and the constructor is untouched. The comment that describes the null path moves with the code and now says that no null reaches the caller. That replaces the old wording, which no longer fits.

The rest of invoke stays as it is. The write cases still fall through to the return of Unit.INSTANCE. The closing comment that only cases 2 to 4 return the record is still true. The class comment's description of cases 2 to 4 as reading a required record and returning it becomes more accurate, so it needs no change. The cast to CourierRecord still happens before the null check. A state that holds something else therefore still fails with the same ClassCastException as now, which I leave alone on purpose.

Here are two examples with case 4. If targetState holds a record r, the current code returns r, and the new code reads the same value, sees it is not null and returns r. If targetState holds null, the current code calls both helpers. If neither throws, it returns null. The new code calls the same two helpers in the same order. If neither throws, it throws IllegalStateException with the message "Required value was null." and returns nothing.

The map-building cases are unaffected. For index 0 the map still has one EVENING shift per entry of ScheduleParser.dayNames. For index 1 weekdays still get FULL_DAY and "SAT" and "SUN" still get OFF. The write indices 5 to 28, and the default branch that writes Boolean.TRUE for any unlisted index such as 29, still write exactly what they write now. The refactor touches only the read branches and the new private method at the end of the class.

For tests, the useful points are these. A read action over a state holding a record returns that same instance for each of 2, 3 and 4. A read action over a null state never returns normally, and whatever exception the helpers produce is still the one observed. Where the helpers can be made to return, for instance through a test double if the build allows it, the action must throw IllegalStateException with the text "Required value was null." rather than return null. A check that invoking a write index still returns Unit.INSTANCE and sets the expected value guards against the grouped labels accidentally swallowing neighbouring cases.

One edge case to confirm is that grouping the case labels does not change how the switch dispatches. Labels 2, 3 and 4 all lead to the same return, and case 5 still starts its own write branch, so indices outside 2 to 4 behave exactly as before.

@@ -68,35 +68,12 @@
             this.targetState.setValue(map);
             break;
         }
-        case 2: {
-            // A non-null record is returned as it is. On null, the two failure calls run before
-            // anything is returned.
-            CourierRecord value = (CourierRecord) this.targetState.getValue();
-            if (value == null) {
-                Preconditions.illegalState("Required value was null.");
-                Failures.throwIllegalCode();
-                value = null;
-            }
-            return value;
-        }
-        case 3: {
-            CourierRecord value = (CourierRecord) this.targetState.getValue();
-            if (value == null) {
-                Preconditions.illegalState("Required value was null.");
-                Failures.throwIllegalCode();
-                value = null;
-            }
-            return value;
-        }
-        case 4: {
-            CourierRecord value = (CourierRecord) this.targetState.getValue();
-            if (value == null) {
-                Preconditions.illegalState("Required value was null.");
-                Failures.throwIllegalCode();
-                value = null;
-            }
-            return value;
-        }
+        case 2:
+        case 3:
+        case 4:
+            // A non-null record is returned as it is. On null, the two failure calls run and an
+            // IllegalStateException follows, so no null ever reaches the caller.
+            return requireRecord();
         // Cases 5 to 8, 11 and 28 clear the state to null. Cases 9, 10 and 15 to 20 set it to
         // TRUE. Cases 12 to 14 and 21 to 27 set it to FALSE.
         case 5:
@@ -178,4 +155,18 @@
         // The write cases all return Unit; only cases 2 to 4 return the record.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads targetState as a required CourierRecord. A null value never leaves this method: the
+     * two failure calls run first, and if neither of them throws, an IllegalStateException does.
+     */
+    private CourierRecord requireRecord() {
+        CourierRecord value = (CourierRecord) this.targetState.getValue();
+        if (value == null) {
+            Preconditions.illegalState("Required value was null.");
+            Failures.throwIllegalCode();
+            throw new IllegalStateException("Required value was null.");
+        }
+        return value;
+    }
 }
